The vote list breaks as soon as its questions change in any way other than a full reload. Each question's option list and selection is tied to the question's row index, so adding a question with the adapter's own add methods crashes when the new row is bound. Removing or inserting a question hands one question's picks to its neighbour. Clicks on rows that were not rebound also go to the wrong question. Each question should keep its own options and selection however the list is edited, and appended questions should simply get an empty selection.

Today the adapter keeps one Test2Adapter per question in a plain list called adapters. setNewData clears that list and creates as many children as there are questions, so child i belongs to whatever question sits at index i. onBindViewHolder then does everything through adapters.get(position): it attaches that child, gives it the question's candidates and type, and installs a click listener that calls adapters.get(position).updateSelectPostion(position2). That listener uses the outer position captured when the row was bound.

The pairing only holds while the data list is exactly what setNewData last saw. BaseQuickAdapter also lets callers change the data in place with addData, remove and setData. Those paths do not go through setNewData, so adapters is never told about them. The list of children and the list of questions drift apart.

Take data [A, B], where the user has picked the second option in B, and then call addData(C) at the end. adapters is still [childA, childB] and the data is [A, B, C]. Binding position 2 calls adapters.get(2) and throws IndexOutOfBoundsException, because index 2 is out of bounds for a list of size 2. Now insert C at the front instead, giving [C, A, B]. Row 0 is bound with adapters.get(0), which is childA, so A's selection shows up under C. When A's row at position 1 is rebound it gets childB, and B's row at position 2 crashes. A remove(0) on [A, B] has the same kind of effect: B moves to position 0 and, on its next bind, takes over childA and A's picks.

There is a quieter problem in the click listener. After an insert or remove, rows that RecyclerView does not rebind still hold the old position in their closure. Their clicks then go to adapters.get(oldPosition), which may now be a different question's child or may not exist.

The cure is to tie each child to its question, not to an index. I will turn adapters into a map from SubjectItem to Test2Adapter, backed by IdentityHashMap. Identity matters here. Two questions might compare equal through an equals that SubjectItem could define, and they must still keep separate selections. A question object replaced through setData should start with a fresh child instead of inheriting one. The field is private, so changing its type affects nobody outside the class.

One option the code invites is to keep the list and override addData, remove and friends so they shift adapters in step. I am not taking it. Those methods come in several overloads, and which ones exist depends on the library version. Every new mutation path would need matching code. Keying by the item makes all of those paths correct without touching any of them.

A small private helper, obtainChildAdapter, returns the child for an item and creates one the first time it sees that item. That gives appended or inserted questions a clean child when they are first bound. setNewData still clears the map and walks the new questions to create a child for each, so a full reload keeps dropping all earlier selections as it does now. It walks getData() instead of the data argument, which after super.setNewData is probably the same list, or an empty one when null is passed. A null argument therefore no longer trips over data.size().

In onBindViewHolder I look up the item once, fetch its child through the helper, and capture that child in a final local that the click listener uses. A click on a row that was not rebound still reaches the question the row shows. Candidates and type are still pushed on every bind, the type is still parsed with Integer.parseInt, and the layout manager is still created per bind, so none of that behaviour changes. The header comment and the comments inside setNewData and the listener describe index matching, so they have to be rewritten to describe the per-question pairing.

A map keyed by question keeps children for questions that have since been removed. To stop that from growing, the helper trims the map whenever it holds more entries than the data list has questions. It keeps only keys that getData() still contains. That containment check goes through the list's equals, so with an equals override it can at worst keep an extra entry. It never drops a live one. The only caller I know of builds the adapter with a context and calls setNewData with the loaded papers, and that path still produces one fresh child per paper.

Under the new code, the [A, B] example with C appended binds C to a new empty child, and A and B keep childA and childB. Inserting C at the front gives C its own child, and A and B keep their picks wherever they end up. Tests should cover four cases. First, a selection in B survives addData and remove calls around it. Second, a newly added question starts with no selection. Third, setNewData resets every selection. Fourth, a click on a row whose position has shifted updates the question shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists questions, each showing its title and a nested list of candidate options driven by its own
- * Test2Adapter. setNewData builds one child adapter per question and keeps it in adapters at the
- * same index. onBindViewHolder attaches that child to the row's nested RecyclerView, feeds it the
+ * Test2Adapter. Child adapters are kept in adapters keyed by the SubjectItem instance they belong
+ * to, so inserting, removing or moving questions never hands one question's selection to another.
+ * setNewData starts a fresh child for every question; questions added later get theirs on first
+ * bind. onBindViewHolder attaches that child to the row's nested RecyclerView, feeds it the
  * question's candidates and type, and forwards option clicks to it. Because the child adapters
  * outlive recycled rows, each question's selection stays with its own adapter.
  */
@@ -20,34 +22,35 @@
 import com.bellelia.zhonghua.zhdj.zh.bean.SubjectItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Test1Adapter extends BaseQuickAdapter<SubjectItem, BaseViewHolder> {
     private Context context;
-    private List<Test2Adapter> adapters;
+    private Map<SubjectItem, Test2Adapter> adapters;
 
     public Test1Adapter(Context context) {
         // context is kept for the child adapters and nested layout managers; the second
         // constructor leaves it null.
         super(R.layout.zh_adapter_vote, new ArrayList<SubjectItem>());
         this.context = context;
-        adapters = new ArrayList<>();
+        adapters = new IdentityHashMap<>();
     }
 
     public Test1Adapter(int layoutResId, @Nullable List<SubjectItem> data) {
         super(R.layout.zh_adapter_vote, data);
-        adapters = new ArrayList<>();
+        adapters = new IdentityHashMap<>();
     }
 
     @Override
     public void setNewData(@Nullable List<SubjectItem> data) {
         super.setNewData(data);
-        // Replaces every child adapter, dropping all earlier selections; each child's index
-        // matches its question's index in data.
+        // Replaces every child adapter, dropping all earlier selections; each question in the
+        // new data gets a fresh child keyed by the question itself.
         adapters.clear();
-        for (int i = 0; i < data.size(); i++) {
-            Test2Adapter adapter = new Test2Adapter(context, 1, new ArrayList<SubjectItem.SubjectOptionItem>());
-            adapters.add(adapter);
+        for (SubjectItem item : getData()) {
+            obtainChildAdapter(item);
         }
 
     }
@@ -65,21 +68,41 @@
         super.onBindViewHolder(holder, position);
         RecyclerView rlv = holder.getView(R.id.voteRlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
-        rlv.setAdapter(adapters.get(position));
+        final SubjectItem item = getItem(position);
+        final Test2Adapter child = obtainChildAdapter(item);
+        rlv.setAdapter(child);
         // Candidates and type are set again on every bind; the child's selectData keeps earlier
         // picks by position across these rebinds.
-        adapters.get(position).setNewData(getItem(position).getCandidates());
+        child.setNewData(item.getCandidates());
         // The question type is stored as a string and parsed to an int here, so a non-numeric
         // value throws NumberFormatException.
-        adapters.get(position).setItemType(Integer.parseInt(getItem(position).getTestPaper().getType()));
-        adapters.get(position).setOnItemClickListener(new OnItemClickListener() {
+        child.setItemType(Integer.parseInt(item.getTestPaper().getType()));
+        child.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                // position is the outer question index captured at bind, and position2 is the
-                // clicked option row within that question's child.
-                adapters.get(position).updateSelectPostion(position2);
+                // child is the adapter of the question bound to this row, so the click reaches it
+                // even if questions above were inserted or removed since the bind; position2 is
+                // the clicked option row within that question's child.
+                child.updateSelectPostion(position2);
             }
         });
+    }
+
+    /**
+     * Returns the child adapter that belongs to the given question, creating it the first time
+     * the question is seen (for example after addData), so selections follow the question and
+     * not its row position. Children of questions no longer in the data are dropped.
+     */
+    private Test2Adapter obtainChildAdapter(SubjectItem item) {
+        Test2Adapter adapter = adapters.get(item);
+        if (adapter == null) {
+            adapter = new Test2Adapter(context, 1, new ArrayList<SubjectItem.SubjectOptionItem>());
+            adapters.put(item, adapter);
+        }
+        if (adapters.size() > getData().size()) {
+            adapters.keySet().retainAll(getData());
+        }
+        return adapter;
     }
 
     @Override
